Bitwise operators can only be obtained today by calling one of the ten fixed factories, or by rebuilding a saved token from JSON. Nothing turns a plain symbol string such as "~&" into a fresh token. Nothing helps a caller that scans typed text decide which operator starts at a given position.

Several symbols share a prefix: "~" begins "~&", "~∨" and "~⊕", and ">>" begins ">>>". Every caller would have to solve that overlap on its own.

Wanted:
- a symbol-based way to get a fresh operator token;
- a way to test a string;
- a longest-match lookup at a position in text.

Right now the class has two ways to produce a bitwise token. The ten newXxx factories each return one specific fresh operator. The input fragment calls them one by one, for example insertToken(BitwiseTokens.newNand()). The other way is createOperator, which reads "operatorString" from a JsonObject2 and switches on it to pick a JSON constructor. Nothing sits between the two. If a caller holds only a symbol string, perhaps from typed or pasted text, it has to repeat the ten-way switch itself. This class already owns that mapping, so the lookup belongs here.

The second gap is harder to get right. Two of the symbols are prefixes of others. NOT is "~", and NAND, NOR and XNOR are "~&", "~\u2228" and "~\u2295". SHIFT_RIGHT is ">>" and UNSIGNED_SHIFT_RIGHT is ">>>".

A caller that walks the constants in declaration order and stops at the first match gets the wrong answer:
- at index 1 of "a>>>2" it finds ">>" and leaves a stray ">";
- at index 0 of "~&x" it finds "~" and turns a NAND into a NOT followed by a meaningless "&".

The comment inside createOperator already notes that the String switch compares whole strings, so ">>>" never matches ">>". That is true for whole-string lookup, but it gives no help to anyone scanning text.

So I want three public pieces. The first is newOperator(String), which returns a fresh token for an exact symbol. The second is isOperatorString(String), a yes/no check. The third is matchOperator(CharSequence, int), which returns the longest symbol that starts at the given index. I also add getOperatorStrings() so callers can list the symbols, for instance to build a keypad. It returns a clone, because the backing array is static and a caller could otherwise reorder it.

The backing array, OPERATOR_STRINGS, sits right under the constants and is written longest first:
- UNSIGNED_SHIFT_RIGHT, three characters;
- the two-character symbols SHIFT_LEFT, SHIFT_RIGHT, NAND, NOR and XNOR;
- the one-character NOT, AND, OR and XOR.

With that order, a scan that stops at the first hit is automatically the longest match. Among symbols of equal length none can be a prefix of another unless they are equal, so order within a length group does not matter. I considered sorting by length at class load instead. A literal array with a comment explaining the rule is easier to read than a comparator, and the set of symbols is fixed by the constants directly above it.

For newOperator I write a second String switch rather than reusing createOperator. createOperator needs a JsonObject2 and calls the JSON constructors. Those constructors take symbol and precedence from the object, not from the fixed literals, so I cannot fake a JsonObject2 to borrow that switch. Each case in the new switch calls the matching newXxx factory instead of the private constructor directly. That way newOperator(s) always returns exactly what the named factory returns, including the word-then-symbol naming used by NandToken, NorToken and XnorToken. The return type is Token, the common type the factories' InfixOperator and PrefixOperator results share with createOperator's return type.

A null input returns null, not an exception. A string switch would throw a NullPointerException on null, so the explicit check comes first. Any unmatched string also returns null, which follows the convention createOperator documents: null only means this class did not recognise the input.

One edge case is worth stating in the doc comment. newOperator("NAND") returns null. The word "NAND" is only the first constructor argument of NandToken, not an accepted symbol. Only "~&" is. I keep it that way, because accepting words would make newOperator disagree with createOperator about which strings name an operator.

isOperatorString loops over OPERATOR_STRINGS with equals and rejects null. I could have written it as newOperator(s) != null. That would allocate a token just to answer yes or no, and a loop over ten strings is trivial.

matchOperator takes a CharSequence so a caller can pass an editor buffer or a StringBuilder without copying. It returns null when:
- text is null;
- index is negative;
- index is at or past text.length().

Otherwise it returns the first entry of OPERATOR_STRINGS that starts there. The comparison is in a small private helper, startsAt. It first checks that index plus the candidate's length does not run past the end of text, so charAt never goes out of bounds. Then it compares character by character. CharSequence has no regionMatches, and converting to String on every call would defeat the point of accepting a CharSequence.

The symbols \u2227, \u2228 and \u2295 are single chars in the Basic Multilingual Plane. Comparing by char is therefore the same as comparing by code point for all ten symbols.

Some worked examples with the new lines:
- matchOperator("a>>>2", 1) tries ">>>" first, finds all three characters at indexes 1 to 3, and returns ">>>". A caller then advances by three and reads "2".
- matchOperator("a>>2", 1) fails ">>>" because index 3 holds "2", fails "<<", and returns ">>".
- matchOperator("~&x", 0) skips ">>>", "<<" and ">>", then matches "~&" and returns it.
- matchOperator("~x", 0) fails all two-character candidates and returns "~".
- matchOperator("~", 0) is safe: every two-character candidate fails the length check before any charAt.
- newOperator("~&") returns the same kind of token as newNand().
- newOperator(">> ") returns null, the same trailing-space behaviour createOperator has.

Nothing existing changes. createOperator keeps its switch, its null returns and its comments. The ten factories keep their names, return types and bodies. Every insertToken call in the input fragment compiles and receives the same token it does today. The stored JSON format is untouched, because the new methods neither read nor write JsonObject2. No import is needed: CharSequence, String and array clone are all in java.lang.

The header comment at the top of the class says tokens are built "in two ways". Once this lands that is no longer true, so I extend that comment to describe symbol lookup and longest matching as well.

A test should pin down several things:
- for every constant, newOperator returns a non-null token and isOperatorString returns true;
- newOperator(null), newOperator(""), newOperator("NAND") and newOperator(">> ") all return null;
- matchOperator prefers ">>>" over ">>" and each of "~&", "~\u2228" and "~\u2295" over "~";
- matchOperator returns null for an index of -1 and for an index equal to the text length;
- matchOperator returns a shorter symbol near the end of the text without throwing, for example ">>" at index 1 of "a>>";
- changing the array returned by getOperatorStrings does not affect a later call to matchOperator.

@@ -5,7 +5,8 @@
  * TokenType.OPERATOR, a precedence number and Associativity.NONE to InfixOperator or
  * PrefixOperator. The JSON constructor passes the object to the superclass unchanged. The
  * precedence numbers are 160 for NOT, 80 for AND/NAND, 70 for the shifts and XOR/XNOR, and 60 for
- * OR/NOR.
+ * OR/NOR. Callers holding only a symbol can also use newOperator to get a fresh token, and
+ * matchOperator to find which symbol starts at a position in typed text, longest match first.
  */
 package com.soltavik.calc.core.tokens.base;
 
@@ -39,6 +40,24 @@
     public static final String NOR = "~\u2228";
     public static final String XOR = "\u2295";
     public static final String XNOR = "~\u2295";
+
+    /**
+     * Every symbol above, longest first, so that a scan stopping at the first hit prefers ">>>"
+     * over ">>" and "~&", "~\u2228" and "~\u2295" over "~". Symbols of equal length cannot be
+     * prefixes of each other, so their order within a length does not matter.
+     */
+    private static final String[] OPERATOR_STRINGS = {
+            UNSIGNED_SHIFT_RIGHT,
+            SHIFT_LEFT,
+            SHIFT_RIGHT,
+            NAND,
+            NOR,
+            XNOR,
+            NOT,
+            AND,
+            OR,
+            XOR
+    };
 
     private Iterable items;
     public Math mathHelper;
@@ -90,6 +109,57 @@
         }
     }
 
+    /**
+     * Returns a fresh token for one of the ten symbols, the same one the matching newXxx factory
+     * returns, or null when the string is null or is not exactly one of the symbols. Words such as
+     * "NAND" are not accepted; only the "~&" symbol is.
+     */
+    public static Token newOperator(String operatorString) {
+        if (operatorString == null) {
+            return null;
+        }
+
+        switch (operatorString) {
+            case SHIFT_LEFT:
+                return newShiftLeft();
+            case SHIFT_RIGHT:
+                return newShiftRight();
+            case UNSIGNED_SHIFT_RIGHT:
+                return newUnsignedShiftRight();
+            case NOT:
+                return newBitNot();
+            case AND:
+                return newAnd();
+            case NAND:
+                return newNand();
+            case OR:
+                return newOr();
+            case NOR:
+                return newNor();
+            case XOR:
+                return newXor();
+            case XNOR:
+                return newXnor();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true only when the string is exactly one of the ten symbols.
+     */
+    public static boolean isOperatorString(String operatorString) {
+        if (operatorString == null) {
+            return false;
+        }
+        for (String candidate : OPERATOR_STRINGS) {
+            if (candidate.equals(operatorString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static InfixOperator newAnd() {
         return new AndToken();
     }
@@ -128,6 +198,43 @@
 
     public static InfixOperator newXor() {
         return new XorToken();
+    }
+
+    /**
+     * Returns all ten symbols, longest first. The array is a copy, so changing it does not affect
+     * matchOperator.
+     */
+    public static String[] getOperatorStrings() {
+        return OPERATOR_STRINGS.clone();
+    }
+
+    /**
+     * Returns the longest symbol that starts at index in text, or null when the text is null, the
+     * index lies outside it, or no symbol starts there. At index 1 of "a>>>2" this gives ">>>",
+     * and at index 0 of "~&x" it gives "~&" rather than "~".
+     */
+    public static String matchOperator(CharSequence text, int index) {
+        if (text == null || index < 0 || index >= text.length()) {
+            return null;
+        }
+        for (String candidate : OPERATOR_STRINGS) {
+            if (startsAt(text, index, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsAt(CharSequence text, int index, String candidate) {
+        if (index + candidate.length() > text.length()) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (text.charAt(index + i) != candidate.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
